Only one consumer can receive the camera's audio and video at a time. Registering a callback silently replaces whichever one was registered before, so two parts of the app cannot both receive frames, for example one showing the live picture and one saving it. There is also no way for a consumer to stop receiving frames without wiping out everyone else's registration.

We want several consumers registered at once, each receiving every frame in the order they registered, and each able to leave independently. A consumer that throws must not stop the others from receiving the frame. Existing registrations must keep their current replace behaviour.

The class keeps a single static `devCallback` field. `AVAPIsRegisterCallback` simply assigns to it. `OnPlayAduio` and `OnVideoCallback` are static entry points that the native side calls, and each checks that field for null before forwarding the packet. The header comment and the field comment both describe this: frames go to one registered `DevCallback`, and a later registration replaces the earlier one. The design therefore allows exactly one consumer. The only way to stop receiving is to register something else, or to pass null, which also cuts off whoever else depended on the field.

That gap is in this class's own job. The class is the single place where native audio and video enter Java. Any fan-out to more than one consumer has to happen here, or in some wrapper callback that every caller would have to know about and share. A live view, a recorder and a snapshot helper are all plausible consumers in a camera app. Today they would have to coordinate through one object outside this class.

I keep `AVAPIsRegisterCallback` exactly as callers understand it: it still replaces everything with the given callback, and null still means no one receives frames. Any code that registers a fresh callback each time a screen opens keeps working without piling up stale listeners. On top of that I add two public methods. `addDevCallback` registers a callback alongside the existing ones. `removeDevCallback` unregisters just one. Both return a boolean, so a caller can tell whether anything changed.

For storage, `CopyOnWriteArrayList` is the obvious option. It has a weakness for the replace operation, though: clearing and then adding are two separate writes. A video frame arriving between them would go to nobody, whereas the old single assignment had no such window. Using `retainAll` after adding the new callback has the opposite flaw: for a moment both the old and the new callback would get the frame.

Instead I keep a static volatile array that is never modified in place. Every change builds a new array and publishes it with one volatile write. Writers serialise on a private static lock object, so two concurrent adds cannot both copy the same old array and lose one of the entries. Readers in the native callback paths take no lock. They read the field once into the enhanced for loop and iterate that snapshot.

With this approach, replacement stays atomic, exactly as it is today. A frame sees either the old set or the new one, never an empty set in between. It also costs nothing extra on the hot path beyond an array walk. That matters because `OnVideoCallback` runs once per frame on a thread the native library owns.

A shared empty array, `NO_CALLBACKS`, stands for "nobody registered". The initial state therefore matches the old null field: a frame with no consumer is dropped. The javadoc on `OnVideoCallback` already says this, and it stays true.

Registration uses identity, not `equals`, both for the duplicate check in `addDevCallback` and for the lookup in `removeDevCallback`. Callbacks are typically anonymous classes or activities, and a custom `equals` on them should not cause a distinct consumer to be treated as already registered. Adding the same instance twice is refused, so one consumer never receives each frame twice. Null is rejected by `addDevCallback`, which means the dispatch loops never need a null check per element. `removeDevCallback(null)` simply returns false.

Removal copies the elements before and after the found index into an array one shorter. When the last element goes, it publishes `NO_CALLBACKS` rather than allocating an empty array. Removing a callback that was never added, or one that `AVAPIsRegisterCallback` has already replaced, returns false and changes nothing.

Dispatch goes in registration order. Each consumer's call is wrapped so that a `RuntimeException` from one does not skip the rest. Today the exception propagates out of the static method back into native code; with a single consumer that was the only possible outcome. With several, letting one failure abort the loop would make delivery depend on list order. The task explicitly asks that a throwing consumer not starve the others.

The failure is logged at error level through the same `Logger` the class already uses. The static methods have no access to the instance `TAG` field, so they pass the class name as the tag. I catch only `RuntimeException`: errors such as `OutOfMemoryError` should still escape as they do now.

All consumers receive the same byte array the native side handed over, since nothing is copied per consumer. A consumer that writes into that array would affect the ones after it. I document that callbacks should treat the buffer as read-only rather than paying for a copy per frame. The header comment, the field comment and the registration javadoc all change to describe several consumers. `Arrays` is the one new import.

As an example, suppose callback A is registered with `AVAPIsRegisterCallback(A)`, and later B with `AVAPIsRegisterCallback(B)`. A 320-byte audio packet then reaches only B. That is the case today and stays the case, because replacement semantics are kept. If B is instead added with `addDevCallback(B)`, the same packet reaches A first and then B. A subsequent `removeDevCallback(A)` returns true, and the next video frame, say frame number 7 at resolution 1, reaches only B. A second `removeDevCallback(A)` returns false. If A throws an `IllegalStateException` while both are registered, B still receives the frame and one error line is logged.

A test should pin down several things. Replacement still leaves exactly one consumer. Adding an already registered instance returns false and does not duplicate delivery. Delivery order follows registration order. Removal of a middle element keeps the order of the remaining ones. An exception from the first consumer does not prevent the second from being called. Passing null to `AVAPIsRegisterCallback` silences all consumers. Since the dispatch methods are static, a test can drive them directly, without the native side calling them, once an instance exists to register through.

@@ -2,13 +2,16 @@
  * Wraps the native MediaClient library for one camera device. A lazily created shared instance
  * loads and initializes the library. Add_Device stores a device id and starts a thread that polls
  * that device's state every 2 s. The stream, IO-control and playback-buffer calls then act on the
- * stored id. Audio and video arrive through static methods that forward to one registered
- * DevCallback, while state changes go to DeviceStateAction. Del_Device stops the polling and
+ * stored id. Audio and video arrive through static methods that forward to every registered
+ * DevCallback in registration order, while state changes go to DeviceStateAction. Del_Device
+ * stops the polling and
  * removes the device.
  */
 package cn.allezo.camera.device.tool;
 
 import cn.allezo.camera.utils.Logger;
+
+import java.util.Arrays;
 
 public class AVAPIs {
     /**
@@ -77,10 +80,20 @@
     private String TAG = "AVAPIs";
     private String deviceId = "";
     /**
-     * Static so the static OnPlayAduio and OnVideoCallback can reach it without an instance; a
-     * later registration replaces the earlier one.
-     */
-    private static DevCallback devCallback = null;
+     * Shared empty set of callbacks, standing for "nobody registered".
+     */
+    private static final DevCallback[] NO_CALLBACKS = new DevCallback[0];
+    /**
+     * Static so the static OnPlayAduio and OnVideoCallback can reach them without an instance.
+     * The array is never changed in place: every change publishes a new array with one volatile
+     * write, so a callback thread walking its snapshot never sees a half-made update and needs no
+     * lock.
+     */
+    private static volatile DevCallback[] devCallbacks = NO_CALLBACKS;
+    /**
+     * Serialises changes to devCallbacks so two concurrent changes cannot lose one another.
+     */
+    private static final Object callbackLock = new Object();
 
     public AVAPIs() {
         // The library must be loaded before jniInit or any other native method is called, so this
@@ -151,8 +164,76 @@
         return jniGetVersion();
     }
 
+    /**
+     * Replaces every registered callback with devcb in one step; passing null removes them all.
+     */
     public void AVAPIsRegisterCallback(DevCallback devcb) {
-        devCallback = devcb;
+        synchronized (callbackLock) {
+            if (devcb == null) {
+                devCallbacks = NO_CALLBACKS;
+            } else {
+                devCallbacks = new DevCallback[]{devcb};
+            }
+        }
+    }
+
+    /**
+     * Registers devcb next to the callbacks already registered, so several consumers receive the
+     * same audio and video. Callbacks are compared by identity; null or an instance that is
+     * already registered is ignored.
+     *
+     * @return true if devcb was added
+     */
+    public boolean addDevCallback(DevCallback devcb) {
+        if (devcb == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            DevCallback[] current = devCallbacks;
+            for (DevCallback cb : current) {
+                if (cb == devcb) {
+                    return false;
+                }
+            }
+            DevCallback[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = devcb;
+            devCallbacks = next;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters devcb so it receives no further audio or video; the other callbacks stay
+     * registered in their order.
+     *
+     * @return true if devcb was registered
+     */
+    public boolean removeDevCallback(DevCallback devcb) {
+        if (devcb == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            DevCallback[] current = devCallbacks;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == devcb) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (current.length == 1) {
+                devCallbacks = NO_CALLBACKS;
+                return true;
+            }
+            DevCallback[] next = new DevCallback[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            devCallbacks = next;
+            return true;
+        }
     }
 
     /**
@@ -263,18 +344,34 @@
     public static void onBackPlayCallback(byte[] head_buf, int headLen, byte[] frame_buf, int fameLen) {
     }
 
+    /**
+     * Every registered callback receives the same buffer in registration order, so callbacks
+     * should treat it as read-only. A RuntimeException from one callback is logged and the rest
+     * still receive the packet.
+     */
     public static void OnPlayAduio(byte[] bytes_pkg, int bytes_len) {
-        if (devCallback != null)
-            devCallback.AudioCallback(bytes_pkg, bytes_len);
-
-    }
-
-    /**
-     * With no callback registered, the frame is dropped.
+        for (DevCallback cb : devCallbacks) {
+            try {
+                cb.AudioCallback(bytes_pkg, bytes_len);
+            } catch (RuntimeException e) {
+                Logger.e("AVAPIs", "AudioCallback failed: " + e + "\n");
+            }
+        }
+    }
+
+    /**
+     * With no callback registered, the frame is dropped. Otherwise every registered callback
+     * receives the same buffer in registration order, so callbacks should treat it as read-only.
+     * A RuntimeException from one callback is logged and the rest still receive the frame.
      */
     public static void OnVideoCallback(byte[] bytes_pkg, int len, int frameType, int frameNo, int pts, int resolution) {
-        if (devCallback != null)
-            devCallback.VideoCallback(bytes_pkg, len, frameType, frameNo, pts, resolution);
+        for (DevCallback cb : devCallbacks) {
+            try {
+                cb.VideoCallback(bytes_pkg, len, frameType, frameNo, pts, resolution);
+            } catch (RuntimeException e) {
+                Logger.e("AVAPIs", "VideoCallback failed: " + e + "\n");
+            }
+        }
     }
 
     /**
